Rows in the news list are built unevenly. A row whose item is null skips the sizing step. A freshly inflated null row therefore keeps the layout's own dimensions, and a recycled one keeps whatever size it had before, so it can stand out from its neighbours. Separately, every bind creates two new click listeners for the apply and visit buttons, which is wasteful while scrolling. The binding should size every row the same way, treat the buttons' click handling as part of the row itself, and leave the bean-dependent work to the bind step.

Today getView does everything inside the `bean != null` branch. It sets the height of ll_00 to 10% of the window height and the widths of ll_01, ll_02 and ll_03 to 10%, 60% and 30% of the window width. It sets the avatar on iv_icon, makes both buttons visible, and attaches a fresh anonymous OnClickListener to bt_apply and bt_visit that captures the final `bean`. The else branch only clears the icon drawable and makes both buttons INVISIBLE.

The first weakness is that the sizing depends on the item being present, although nothing in the sizing reads the bean. It only reads Util.getWindowHeight() and Util.getWindowWidth(). Take a window of 720 by 1280. For a non-null item, ll_00 becomes 128 high and the columns 72, 432 and 216 wide. For a null item on a freshly inflated row, none of those assignments runs, so the row keeps whatever the layout itself declares. For a null item on a recycled row, it keeps the previous row's size. With the new lines, both cases give 128 and 72/432/216, because the sizing runs before the bean is inspected at all.

The second weakness is the listeners. Each call to getView allocates two anonymous OnClickListener objects and throws away the ones set on the last bind. The comment in the apply listener even admits it: each call replaces the previous listener on the recycled view. The actions themselves never differ between rows. The only thing that varies is which bean they act on. So I want one apply listener and one visit listener per adapter, held as fields. I attach them once, right after the row is inflated, and each bind tags the buttons with the row's bean. On click, the listener reads the bean back from `v.getTag()` and calls glGame.onApplyButton or glGame.onVisitButton with exactly the arguments used today. For apply, that is the static GLGame.socialId first, then the user DTO's social id and user name. For visit, it is the social id, false, and the user name. A caller of GLGame therefore sees no difference in what arrives.

I considered a full view-holder object stored in the row's tag. Rows are inflated only by this adapter, and the GLGame switches between this adapter and SocialCommunityAdapter by creating a new one, so recycled views never cross adapters. Even so, a holder is a separate concern from what is actually wrong here. Tagging the buttons themselves keeps the bean next to the view that needs it, and leaves iv_icon and the layouts looked up as they are now. I also considered sizing only at inflation. But a recycled row could outlive a change in window size, and the sizing is four cheap assignments, so I keep it on every bind. It simply moves out of the bean check.

The listener fields are initialised where they are declared. They refer to `glGame`, which the constructor assigns afterwards. That is fine, because the anonymous classes read the outer field only when a click happens, long after construction. The fields are private and final, so nothing outside the class changes. The constructor signature stays, and the `new SocialNewsAdapter(GLGame.this, news)` call in GLGame compiles as before.

For a null item, the buttons are tagged with null and made INVISIBLE. An invisible view does not receive clicks, so the listener should not normally see a null tag. I still check the tag for null before dereferencing it, because the listener now depends on data outside its own closure. The null branch keeps its current behaviour of clearing the icon and hiding both buttons. It also now shares the sizing.

I need to keep the comments honest. The class javadoc says that for a null item it clears the icon and hides the buttons. It should now also say that every row, null or not, is sized the same way. The comment about replacing listeners on each call becomes false, so it goes. Its remark about GLGame.socialId being passed first belongs with the new apply listener. The remark that only the user DTO is read and the request DTO plays no part in rendering still holds, so it stays beside the tagging. The inflation comment gains a note that the button listeners are attached there. I am probably right that nothing else in the layout uses the tags on bt_apply or bt_visit, but that still has to be checked in the layout and in SocialCommunityAdapter before relying on it.

A test should pin down three things. First, a null item at position 0 on a freshly inflated row gets ll_00 height equal to `(int)(Util.getWindowHeight() * 0.1f)`, the same as a non-null item. Second, after a row is rebound from item A to item B, clicking apply calls onApplyButton with B's social id and user name, not A's. Third, the listener instance on bt_apply is the same object across binds. It should also check that the null branch leaves both buttons INVISIBLE and the icon drawable cleared.

The avatar lookup stays unchanged. So do the visibility values and the order of arguments to the GLGame callbacks.

@@ -18,10 +18,32 @@
  * Binds each SocialNewsBean to a row of the community list layout. It shows only the avatar from
  * the bean's user record and wires the apply and visit buttons into the GLGame the same way the
  * community list does. It writes none of the text views, so they keep what the inflated layout
- * holds. For a null item, it clears the icon drawable and hides both buttons.
+ * holds. Every row, including one for a null item, is sized the same way; for a null item it
+ * also clears the icon drawable and hides both buttons.
  */
 public class SocialNewsAdapter extends ArrayAdapter<SocialNewsBean>{
 	private GLGame glGame; 
+	
+	// One listener per button for the whole adapter. Each reads the bean that getView tagged onto
+	// the button, so a recycled row always acts on the item it currently shows.
+	private final OnClickListener applyListener = new OnClickListener() {
+		public void onClick(View v) {
+			SocialNewsBean bean = (SocialNewsBean)v.getTag();
+			if (bean != null) {
+				// Passes the static GLGame.socialId first.
+				glGame.onApplyButton(GLGame.socialId, bean.getSocialUserDto().getSocialId(), bean.getSocialUserDto().getUserName());
+			}
+		}
+	};
+	
+	private final OnClickListener visitListener = new OnClickListener() {
+		public void onClick(View v) {
+			SocialNewsBean bean = (SocialNewsBean)v.getTag();
+			if (bean != null) {
+				glGame.onVisitButton(bean.getSocialUserDto().getSocialId(), false, bean.getSocialUserDto().getUserName());
+			}
+		}
+	};
 	
 	/**
 	 * The GLGame serves as the Context for ArrayAdapter and as the callback target; resource 0
@@ -38,45 +60,39 @@
 			// Reuses the community row layout rather than a layout of its own, and inflates it
 			// only when no recycled row is offered.
 			convertView = Util.inflater.inflate(R.layout.social_list_community,null);
+			// The button listeners are attached once per inflated row; binding only retags them.
+			((ImageView)convertView.findViewById(R.id.bt_apply)).setOnClickListener(applyListener);
+			((ImageView)convertView.findViewById(R.id.bt_visit)).setOnClickListener(visitListener);
 		}
 		
 		final SocialNewsBean bean = getItem(position);
 		
-		// Sizes the row like the community list: 10% of the window height, with columns at
-		// 10/60/30% of the window width. Only the user DTO is read from the bean; its request DTO
-		// plays no part in rendering.
+		// Sizes every row like the community list, whether or not it has an item: 10% of the
+		// window height, with columns at 10/60/30% of the window width.
+		((LinearLayout)convertView.findViewById(R.id.ll_00)).getLayoutParams().height =
+			(int)(Util.getWindowHeight() * 0.1f);
+		((LinearLayout)convertView.findViewById(R.id.ll_01)).getLayoutParams().width =
+			(int)(Util.getWindowWidth() * 0.1f);
+		((LinearLayout)convertView.findViewById(R.id.ll_02)).getLayoutParams().width =
+			(int)(Util.getWindowWidth() * 0.6f);
+		((LinearLayout)convertView.findViewById(R.id.ll_03)).getLayoutParams().width =
+			(int)(Util.getWindowWidth() * 0.3f);
+		
+		// The button listeners read this row's bean from the buttons' tags. Only the user DTO is
+		// read from the bean; its request DTO plays no part in rendering.
+		ImageView applyButton = (ImageView)convertView.findViewById(R.id.bt_apply);
+		ImageView visitButton = (ImageView)convertView.findViewById(R.id.bt_visit);
+		applyButton.setTag(bean);
+		visitButton.setTag(bean);
+		
 		if (bean != null) {
-			((LinearLayout)convertView.findViewById(R.id.ll_00)).getLayoutParams().height =
-				(int)(Util.getWindowHeight() * 0.1f);
-			((LinearLayout)convertView.findViewById(R.id.ll_01)).getLayoutParams().width =
-				(int)(Util.getWindowWidth() * 0.1f);
-			((LinearLayout)convertView.findViewById(R.id.ll_02)).getLayoutParams().width =
-				(int)(Util.getWindowWidth() * 0.6f);
-			((LinearLayout)convertView.findViewById(R.id.ll_03)).getLayoutParams().width =
-				(int)(Util.getWindowWidth() * 0.3f);
-		
 			((ImageView)convertView.findViewById(R.id.iv_icon)).setImageResource(ImageResource.getAvatarImageId(bean.getSocialUserDto().getIconId()));
-		
-			((ImageView)convertView.findViewById(R.id.bt_apply)).setVisibility(View.VISIBLE);
-			((ImageView)convertView.findViewById(R.id.bt_apply)).setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					// Each call replaces the previous listener on this recycled view with one
-					// capturing this row's bean, and passes the static GLGame.socialId first.
-					glGame.onApplyButton(GLGame.socialId, bean.getSocialUserDto().getSocialId(), bean.getSocialUserDto().getUserName());
-				}
-			});
-			
-			((ImageView)convertView.findViewById(R.id.bt_visit)).setVisibility(View.VISIBLE);
-			((ImageView)convertView.findViewById(R.id.bt_visit)).setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					glGame.onVisitButton(bean.getSocialUserDto().getSocialId(), false, bean.getSocialUserDto().getUserName());
-				}
-			});
+			applyButton.setVisibility(View.VISIBLE);
+			visitButton.setVisibility(View.VISIBLE);
 		} else {
 			((ImageView)convertView.findViewById(R.id.iv_icon)).setImageDrawable(null);
-			((ImageView)convertView.findViewById(R.id.bt_apply)).setVisibility(View.INVISIBLE);
-			((ImageView)convertView.findViewById(R.id.bt_visit)).setVisibility(View.INVISIBLE);
-		
+			applyButton.setVisibility(View.INVISIBLE);
+			visitButton.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
